When lenient decoding meets a file ID that LockFileIdentifier does not know, the upgrade request silently names the first file instead. Receivers need to be able to tell such a request from a genuine one and see which index arrived, so they do not upgrade the wrong file.

In deserialize, the file ID is read as one unsigned byte and looked up with values.getOrNull(index). If the lookup fails and interpretOutOfRangeEnumsAsOrdinalZero is set, fileId becomes values[0] and the index is lost when the block ends. For an upgrade request that is a poor outcome, because the receiver sees a perfectly ordinary request for the first file and cannot know that the sender meant another one.

Throwing in that case would defeat the lenient option, which exists so that decoding can continue. Making fileId nullable would change its type for everyone who reads it. I prefer to keep the fallback and record it beside the result, in a nullable property named unknownFileIndex with a private setter. An Int? carries both facts at once: non-null means the value was substituted, and the number is what was received. It goes in the class body and not in the constructor, so LockPacket, which calls LockUpgradeReq() without arguments, compiles as before.

Suppose index 200 arrives, no enum value has that ordinal, and the lenient option is on. Today fileId is values[0] and nothing else is known; with the property, fileId is still values[0] and unknownFileIndex is 200. If index 0 arrives, fileId is the same values[0], but unknownFileIndex is null, so the two requests can be told apart. With the option off, index 200 still throws the same SerializerException.

An instance can be decoded more than once, so the property has to be reset before each lookup, or an old 200 would survive a later valid request. Assigning fileId by hand does not clear it, which the property's comment should say. The property is not part of the message, so the wire format stays as it is. A test should pin down the lenient 200 case, the genuine 0 case and reuse of one instance. The round-trip test passes LockUpgradeReq() to fill; if that helper works by reflection, it still has to be checked that it copes with a private setter.

@@ -24,6 +24,14 @@
      */
     var rebootDelay: UShort = 0u,
 ): LockPacketContent(16) {
+    /**
+     * Holds the index received for the file ID when the last decoding found no LockFileIdentifier
+     * for it and fileId fell back to the first value; null if fileId is what the sender asked for.
+     * This is not part of the message, and assigning fileId does not clear it.
+     */
+    var unknownFileIndex: Int? = null
+        private set
+
     override fun serialize(serializer: Serializer) {
         // Set before super.serialize so the base class always writes 16, whatever contentType held
         // before.
@@ -45,10 +53,13 @@
         let {
             val index = deserializer.readUByte().toInt()
             val values = LockFileIdentifier.values()
+            // Reset first, so an instance that is decoded again does not keep an old index.
+            unknownFileIndex = null
             // An unknown index such as 200 becomes the first enum value only if the deserializer
-            // allows it; otherwise decoding throws.
+            // allows it, and is then kept in unknownFileIndex; otherwise decoding throws.
             fileId = (values.getOrNull(index) ?: run {
                 if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+                    unknownFileIndex = index
                     values[0]
                 } else {
                     throw SerializerException("LockFileIdentifier out of range: $index")
